RoleAddMemberActivity repeats itself in several places. The add and remove branches carry the same callbacks, both extra keys are typed separately by writer and reader, the selected role chip is marked by hand in two ways, and the two lists have near-identical setup. The views are also only configured as a side effect of being read for the first time, which makes onCreate hard to follow. Please tidy this so that each rule is stated once and the view setup is explicit. Extras, messages, filtering, chip selection and reload behaviour should stay as they are.

The screen works today, so the aim is to state each rule in one place without changing what a user or caller gets. The repetition falls into four groups: the intent extras, the callbacks for a member tap, the selected flag on the role chips, and the view setup.

The extras are the simplest group. The strings "serverId" and "roleId" are each typed twice, once in the lazy property that reads the extra and once in start, which writes it. The two readers also share the same body: intent.getStringExtra followed by !!. A typo in one of these strings would compile and then fail only when the property is first read.

I give the keys private constants in the companion and let both properties delegate to one requiredExtra function that returns the lazy. The value is still read on first access, which matters because the intent is not available while the activity object is being constructed. The !! stays, so a missing extra still throws at the same moment. The key strings keep their values, because an intent can also be built without going through start. RoleMemberActivity calls start with a context and two ids, and that signature does not change.

In the member click listener, the branches differ only in whether they call removeMember or addMember. Each carries its own success Observer that calls loadSearchData, and its own failure Observer that builds the same short toast from it.msg. A change to how failures are shown would have to be made twice. I move the toast into showMemberError and keep the if, so the two view model calls stand next to each other and the difference between them is obvious.

I considered going further and choosing between two function references, so that only one call remains. That requires removeMember and addMember to have matching signatures, including the type parameters of their observers. They probably do match, but the current code only shows that the same argument expressions compile for both. A single shared Observer instance has the same difficulty, because its type parameter would have to be spelled out and is invariant. Keeping two short calls lets the compiler infer each observer type as it does now.

showMemberError takes a CharSequence?, because that is what Toast.makeText accepts for text and it leaves room for a nullable msg. The toast still uses the activity as its context and LENGTH_SHORT as its duration. A failed request still does not reload the list, and a successful one still does.

The chip selection is spread out in a less obvious way. On a tap, the listener sets isSelected to true on the new item inside an apply that also feeds role_id into selectedRoleId. It then sets isSelected to false on the old item in a second apply, and finally calls notifyItemChanged for both positions. Flag and redraw always belong together, so I put them in setRoleSelected, which takes a position and a boolean. The role id is then a plain lookup that falls back to "".

Take selectedIndex 0 and a tap on position 2, where the item's role_id is "r2". The present lines set selectedRoleId to "r2", mark item 2, unmark item 0, notify rows 2 and 0, and store 2 as the index. The new lines store "r2", mark and notify row 2, unmark and notify row 0, then store 2. The only difference is that the first notification now comes before item 0 is cleared. That is harmless, because notifyItemChanged schedules a rebind for a later layout pass instead of binding synchronously. If item 2 is null, selectedRoleId becomes "" and row 2 is still notified in both versions.

The order inside the listener still matters in one respect. setRoleSelected(selectedIndex, false) has to run before selectedIndex is overwritten, otherwise it would clear the chip that was just chosen. I also considered deriving selectedRoleId from the adapter instead of storing it. However, the first search runs before the roles arrive, and getItem(0) on an empty adapter may not be safe, so the stored field stays.

The observer in loadRoles sets the same flag by another route. It copies the fetched roles, clears isSelected on all of them, inserts the "所有人" entry at position 0 with the flag set, and resets selectedIndex and selectedRoleId only after replaceItems. I reset the two fields first, build the list with the leading entry already in front, and set every flag with index == selectedIndex. The flags then follow from the index, instead of two separate statements having to agree.

With two fetched roles "a" and "b", where "b" arrives with isSelected true, the present lines produce three entries with flags true, false, false. The new lines produce the same three entries in the same order with the same flags. With a null list, both versions yield just the leading entry, selected. The fetch still does not start a search of its own. I keep clearItems before replaceItems, since whether it is redundant depends on the adapter and still has to be checked there.

The view setup is the last group. userRecycler and roleRecycler are lazy properties that differ only in the view id and the layout manager, and onCreate reads each of them just to assign an adapter. searchEditText is similar: its text watcher is attached only because onCreate asks for focus. Someone who dropped the requestFocus call would silently disable searching. Since these properties are private, the compiler would flag any other use of them.

So bindRecycler takes the view id, layout manager and adapter, and setUpSearch attaches the watcher and then requests focus. onCreate calls them directly after setContentView. I construct the layout managers in onCreate rather than in property initialisers, because they take the activity as a context and should not be created before it is attached. The role list is still bound before the member list, the watcher is still in place before focus is requested, and loadRoles and loadSearchData still come last. The comment on onCreate has to change as well, because it explains the order through lazy views that no longer exist.

A test should pin down the behaviour at these seams. Launching with both extras should leave each list with an adapter and a layout manager, and give the search field focus. After roles are delivered, exactly the first chip should be selected, even when a fetched role arrives already flagged. Tapping another chip should move the flag and pass that role's id to the next search, while tapping the selected chip should start none. On the member side, a tap on a member with join equal to 1 should reach removeMember and any other value addMember, with a failure from either showing its msg.

@@ -35,22 +35,25 @@
 
 class RoleAddMemberActivity : LoginStateActivity() {
 
+    private val serverId by requiredExtra(EXTRA_SERVER_ID)
+
+    private val roleId by requiredExtra(EXTRA_ROLE_ID)
+
     /**
      * The !! throws on first access if the extra is missing.
      */
-    private val serverId by lazy {
-        intent.getStringExtra("serverId")!!
-    }
-
-    private val roleId by lazy {
-        intent.getStringExtra("roleId")!!
+    private fun requiredExtra(name: String) = lazy {
+        intent.getStringExtra(name)!!
     }
 
     companion object {
+        private const val EXTRA_SERVER_ID = "serverId"
+        private const val EXTRA_ROLE_ID = "roleId"
+
         fun start(context: Context, serverId: String, roleId: String) {
             val intent = Intent(context, RoleAddMemberActivity::class.java)
-            intent.putExtra("serverId", serverId)
-            intent.putExtra("roleId", roleId)
+            intent.putExtra(EXTRA_SERVER_ID, serverId)
+            intent.putExtra(EXTRA_ROLE_ID, roleId)
             context.startActivity(intent)
         }
     }
@@ -76,10 +79,10 @@
     }
 
     /**
-     * The watcher is attached on first access, which onCreate triggers through requestFocus. Each
-     * text change stores the keyword and restarts the search, with no delay between keystrokes.
-     */
-    private val searchEditText by lazy {
+     * Attaches the watcher and then focuses the search field. Each text change stores the keyword
+     * and restarts the search, with no delay between keystrokes.
+     */
+    private fun setUpSearch() {
         val text = findViewById<EditText>(R.id.search)
         text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -94,27 +97,25 @@
                 loadSearchData()
             }
         })
-        text
+        text.requestFocus()
+    }
+
+    private fun showMemberError(msg: CharSequence?) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     private val memberAdapter by lazy {
         val adapter = RoleAddMemberAdapter()
         adapter.setItemClickListener { member ->
-            // Members already in the role are removed, others are added
+            // Members already in the role are removed, others are added. On success the list is
+            // reloaded so the member's join state is redrawn. On failure the server message is
+            // shown in a toast.
             if (member.join == 1) {
-                // On success the list is reloaded so the member's join state is redrawn. On
-                // failure the server message is shown in a toast.
-                viewModel.removeMember(serverId, roleId, member.uid, this@RoleAddMemberActivity, Observer {
-                    loadSearchData()
-                }, Observer {
-                    Toast.makeText(this@RoleAddMemberActivity, it.msg, Toast.LENGTH_SHORT).show()
-                })
-            }else{
-                viewModel.addMember(serverId, roleId, member.uid, this@RoleAddMemberActivity, Observer {
-                    loadSearchData()
-                }, Observer {
-                    Toast.makeText(this@RoleAddMemberActivity, it.msg, Toast.LENGTH_SHORT).show()
-                })
+                viewModel.removeMember(serverId, roleId, member.uid, this@RoleAddMemberActivity,
+                    Observer { loadSearchData() }, Observer { showMemberError(it.msg) })
+            } else {
+                viewModel.addMember(serverId, roleId, member.uid, this@RoleAddMemberActivity,
+                    Observer { loadSearchData() }, Observer { showMemberError(it.msg) })
             }
         }
         adapter
@@ -129,14 +130,9 @@
         val adapter = RoleFilterAdapter()
         adapter.setClickListener { _, position ->
             if (selectedIndex != position) {
-                selectedRoleId = adapter.getItem(position)?.apply {
-                    this.isSelected = true
-                }?.role_id ?: ""
-                adapter.getItem(selectedIndex)?.apply {
-                    this.isSelected = false
-                }
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemChanged(selectedIndex)
+                selectedRoleId = adapter.getItem(position)?.role_id ?: ""
+                setRoleSelected(position, true)
+                setRoleSelected(selectedIndex, false)
                 selectedIndex = position
                 loadSearchData()
             }
@@ -145,20 +141,24 @@
     }
 
     /**
-     * The layout manager is set on first access, so setContentView must run before that.
-     */
-    private val userRecycler by lazy {
-        val recycler = findViewById<RecyclerView>(R.id.user_recycler)
-        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-        recycler
-    }
-
-    private val roleRecycler by lazy {
-        val recycler = findViewById<RecyclerView>(R.id.role_recycler)
-        recycler.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
-
-        recycler
+     * Updates the chip's flag and redraws its row. A null item is only redrawn.
+     */
+    private fun setRoleSelected(position: Int, selected: Boolean) {
+        roleAdapter.getItem(position)?.isSelected = selected
+        roleAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The view is looked up here, so setContentView must run before this is called.
+     */
+    private fun bindRecycler(
+        id: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val recycler = findViewById<RecyclerView>(id)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
     }
 
     private fun loadRoles() {
@@ -166,22 +166,19 @@
         // keeps it in step with selectedIndex 0.
         viewModel.serverRoleList(serverId, this, Observer {
             roleAdapter.clearItems()
-            val roles = ArrayList<ServerRoleItem>()
-            it?.list?.let {
-                roles.addAll(it)
-            }
-            roles.forEach {
-                it.isSelected = false
-            }
-            // Leading "everyone" entry, selected by default
-            roles.add(0, ServerRoleItem(serverId, "", "所有人", "#ff222222", 0, 0).apply {
-                this.isSelected = true
-            })
-
-            roleAdapter.replaceItems(roles)
             // The indexes reset with the new list, so a stale position never points into it.
             selectedIndex = 0
             selectedRoleId = ""
+            val roles = ArrayList<ServerRoleItem>()
+            // Leading "everyone" entry, selected by default
+            roles.add(ServerRoleItem(serverId, "", "所有人", "#ff222222", 0, 0))
+            it?.list?.let { list ->
+                roles.addAll(list)
+            }
+            roles.forEachIndexed { index, role ->
+                role.isSelected = index == selectedIndex
+            }
+            roleAdapter.replaceItems(roles)
         }, Observer { })
     }
 
@@ -206,16 +203,23 @@
     }
 
     /**
-     * The order matters because the lazy views need the layout first. Assigning the adapters
-     * creates them, and requestFocus attaches the text watcher. The first search runs with empty
-     * filters before the roles arrive.
+     * The order matters because the setup calls look their views up in the layout. The first
+     * search runs with empty filters before the roles arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_role_add_member)
-        this.roleRecycler.adapter = this.roleAdapter
-        this.userRecycler.adapter = this.memberAdapter
-        this.searchEditText.requestFocus()
+        bindRecycler(
+            R.id.role_recycler,
+            FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP),
+            roleAdapter
+        )
+        bindRecycler(
+            R.id.user_recycler,
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false),
+            memberAdapter
+        )
+        setUpSearch()
         loadRoles()
         loadSearchData()
     }
